The chart marks a high or a low whenever any of four peak or trough levels is flagged, and the marker is the same whichever level caused it. Someone looking at a section can read the six line values in the title row but cannot learn which levels stand behind its marker. The title row should also list, after the line values, the flagged peak levels and the flagged trough levels of the section it describes. A section with no flags should show the title row it shows today, and the markers and lines should stay as they are.

The indicator supplies eight flag series, four for peaks and four for troughs, and the field comment states the rule: a value of exactly 1 in any peak level marks a high, and in any trough level marks a low. On the canvas the peak condition joins sh1 to sh4 with ||, so four separate facts shrink to one yes or no. A high flagged at level 1 alone and a high flagged at levels 2 and 4 pass the same test and look alike. The level is loaded, used once and then lost to the user.

The title row is the natural place to give it back. It already describes one section in text: its last entry reads longSupportLine at index, formats the value and hands the full list to drawTitle. The flag series can be read at the same index, so the text belongs to the same section as the line values beside it. I expect the flag lists to be as long as the line lists, since the canvas loop reads them for its sections too.

I considered showing the level at the marker itself, by drawing a digit or using a different bitmap per level. That puts small text on top of a chart that already carries six lines, and digits would collide on neighbouring sections. It would also need either new images or a text size chosen for every zoom. The title row costs no chart space, and a user who wants the detail is already reading it.

All flagged levels have to be listed, not only the first or the highest. Nothing in the rule says that a higher level implies the lower ones, so picking one would hide information on a guess. I list the level numbers in ascending order with commas between them, under one label for highs and another for lows. Because a section may carry both kinds of flag, the two are independent entries.

Take a section whose peak flags are 1, 0, 1, 0 and whose trough flags are all 0. Today the condition is true through sh1, a high marker appears, and the title row ends with the long-term support value. With the new lines the row gains one more entry, " 高点级别:1,3", and no low entry, because the trough text comes back empty. If the peak flags are 0, NaN, 0, 0 instead, the condition is false today and no marker appears; flaggedLevels returns an empty string as well, so the row stays as it is.

The comparison must be the same one the markers use. appendLevel takes the flag as a Double and tests flag == 1, which unboxes just as sh1 == 1 does, so a NaN or a 0.5 counts as not flagged in both places. A looser test such as greater than zero would let the title name a level on a section that has no marker, which is worse than saying nothing.

I leave the canvas condition alone and do not route it through the new helper. It runs for every section on each draw, and building a string there only to ask whether it is empty would be waste. It also stops at the first flag that matches, and I see no reason to alter that. The price is that the rule now stands in two spots, so a comment beside the condition points to appendLevel and asks for the two to be kept in step.

That early stop leaves one small difference. With a null flag behind a flag of 1, the canvas condition never reaches the null, while the title text reads all four levels and would throw. Null is not a sensible value in these series, since the existing comment already says that a null entry throws, so I do not add special handling for it.

The new entries go last, so the line entries keep their order and text, and they use TITLE_COLOR like the rest. The comment that counts seven entries becomes false once the count varies, so it loses its number, and the header comment has to mention the flagged levels too. The row does grow longer on flagged sections. Whether drawTitle wraps or clips a long row still has to be checked on a narrow screen, but if it clips, the new text is what suffers first and the line values remain readable. The factory only constructs the drawer from its object, so it needs nothing new.

A test should pin the text for no flag, one flag, several flags and a NaN among them, expecting an empty string, "2", "1,3" and the NaN level left out. It should also confirm that a section flagged on both sides yields two entries with the high one first, and that an unflagged section yields exactly the entries it yields now. The most useful check walks a series and asserts that a high or low entry exists exactly where the matching marker condition holds, because that is the agreement a later change could break.

@@ -1,7 +1,8 @@
 /*
  * Plots a StockProfitZDQSX indicator as six support and resistance lines, adds bitmap markers
  * above highs and below lows on flagged sections, and shows a title row with the six line values
- * at a chosen section. calcMaxMin casts data, fills fourteen series fields, decodes the two marker
+ * at a chosen section, followed by the peak and trough levels flagged there, if any.
+ * calcMaxMin casts data, fills fourteen series fields, decodes the two marker
  * bitmaps and sets max and min from the six line series only. drawCanvas and drawSection depend on
  * those fields, so calcMaxMin must run first. All lines share one Paint whose width, colour and
  * dash effect change between paths, so the order of the draw steps decides how each line looks.
@@ -43,7 +44,8 @@
     StockProfitZDQSX mStockProfitZDQSX;
     /**
      * Eight flag series: a value of exactly 1 in any peak level marks a high, and in any trough
-     * level marks a low.
+     * level marks a low. The digit that ends each field name is the level number listed in the
+     * title row.
      */
     List<Double> peakLevel1;
     List<Double> peakLevel2;
@@ -242,7 +244,8 @@
             Double su4 = troughLevel4.get(i);
 
             // Each Double flag unboxes for the comparison. NaN never equals 1, so a NaN flag draws
-            // no marker, and a null entry throws NullPointerException.
+            // no marker, and a null entry throws NullPointerException. appendLevel applies the
+            // same test for the title row, so keep the two in step.
             if (sh1 == 1 || sh2 == 1 || sh3 == 1 || sh4 == 1) {
                 // x centres the bitmap on the section using integer half width, so a 25 px bitmap
                 // shifts 12 px left. Its top-left y is the axis position of the high times 1.01,
@@ -263,6 +266,30 @@
 
     }
 
+    /**
+     * Lists the levels flagged at index in ascending order, separated by commas. Example: flags
+     * 1, 0, 1, 0 give "1,3". The result is empty when no level is flagged.
+     */
+    private static String flaggedLevels(int index, List<Double> level1, List<Double> level2,
+                                        List<Double> level3, List<Double> level4) {
+        StringBuilder levels = new StringBuilder();
+        appendLevel(levels, level1.get(index), 1);
+        appendLevel(levels, level2.get(index), 2);
+        appendLevel(levels, level3.get(index), 3);
+        appendLevel(levels, level4.get(index), 4);
+        return levels.toString();
+    }
+
+    private static void appendLevel(StringBuilder levels, Double flag, int level) {
+        // Only a value of exactly 1 counts, as for the markers, so NaN is not flagged.
+        if (flag == 1) {
+            if (levels.length() > 0) {
+                levels.append(',');
+            }
+            levels.append(level);
+        }
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
@@ -315,7 +342,25 @@
                 longSupportLine.get(index), 3);
         title.color = BaseConfig.TITLE_COLOR;
         titles.add(title);
-        // All seven title entries share TITLE_COLOR, unlike the coloured lines they describe.
+
+        // The flagged levels come last, so the line entries keep their places. A section without
+        // flags gets no extra entry.
+        String peaks = flaggedLevels(index, peakLevel1, peakLevel2, peakLevel3, peakLevel4);
+        if (!peaks.isEmpty()) {
+            title = new Title();
+            title.text = " 高点级别:" + peaks;
+            title.color = BaseConfig.TITLE_COLOR;
+            titles.add(title);
+        }
+        String troughs = flaggedLevels(index, troughLevel1, troughLevel2, troughLevel3,
+                troughLevel4);
+        if (!troughs.isEmpty()) {
+            title = new Title();
+            title.text = " 低点级别:" + troughs;
+            title.color = BaseConfig.TITLE_COLOR;
+            titles.add(title);
+        }
+        // All title entries share TITLE_COLOR, unlike the coloured lines they describe.
         stockCanvas.drawTitle(canvas, titles);
     }
 }
